The main screen always opens on a page chosen from the current connection type (3G or 4G), or on the first page. Whatever starts the activity, such as a shortcut or another screen, cannot ask for a specific tab. Allow the launching intent to request a page, and ignore requests that are out of range.

Today onCreate picks the starting page only from CellInfoUtil.getNetworkType on the active network info. "3G" calls viewPager.setCurrentItem(1), "4G" calls setCurrentItem(2), and anything else leaves the pager on page 0. The intent is already read for a boolean "Back" extra, but nothing lets a launcher say which tab it wants. The private startPage field sits there at 0 and is never used. A caller that wants the log or map page has to reach into the pager after the activity is up, as tests do with getViewPager().setCurrentItem(5).

I want an int "Page" extra on the launching intent, read the same way as the "Back" extra. A small private helper takes the intent and returns the requested index, or -1 when the extra is missing, negative, or not below pagerAdapter.getCount(). onCreate stores that result in startPage. When it is 0 or more, the pager opens there. Otherwise the existing network-type logic runs unchanged. I choose an intent extra over a saved preference because the request belongs to the launch, not to the device. It also follows the pattern the activity already uses for "Back". Validating against the adapter count keeps a bad value from producing an odd pager state.

The helper must run after pagerAdapter is built, and it is, because the network check sits after bindService, well below the adapter setup. A null intent returns -1. Without a license none of this runs, which is unchanged. The comment above the network branch has to describe the new precedence. When the extra is valid, the network type is no longer computed. When it is absent, the old code runs exactly as before.

Here are two examples on a 3G connection. With Page set to 4, the present code opens page 1 and the new code opens page 4, assuming the adapter probably has at least five pages. With Page set to -1, or to a value equal to or above getCount(), the helper returns -1, so the pager still opens page 1 as it does today. A test should pin down both cases. It should also check that an intent with no extras on a 4G connection still lands on page 2.

@@ -291,18 +291,39 @@
 					.getSystemService(CONNECTIVITY_SERVICE);
 			NetworkInfo mActiveNetInfo = mConnectivityManager
 					.getActiveNetworkInfo();
-			// "3G" opens page 1 and "4G" opens page 2; any other type leaves the pager on page 0.
-			String netType = com.evrevik.netoptimaster.util.CellInfoUtil.getNetworkType(mActiveNetInfo);
-			if (netType.equals("3G")) {
-				viewPager.setCurrentItem(1);
-			} else if (netType.equals("4G")) {
-				viewPager.setCurrentItem(2);
+			// A valid "Page" extra opens that page; otherwise "3G" opens page 1 and "4G" opens
+			// page 2, and any other type leaves the pager on page 0.
+			startPage = getRequestedPage(this.getIntent());
+			if (startPage >= 0) {
+				viewPager.setCurrentItem(startPage);
+			} else {
+				String netType = com.evrevik.netoptimaster.util.CellInfoUtil.getNetworkType(mActiveNetInfo);
+				if (netType.equals("3G")) {
+					viewPager.setCurrentItem(1);
+				} else if (netType.equals("4G")) {
+					viewPager.setCurrentItem(2);
+				}
 			}
 		} else {
 			// Without a license none of the setup above runs, so viewPager, settings and
 			// locationClient stay null.
 			showActivationDialog();
 		}
+	}
+
+	/**
+	 * Returns the page index passed in the "Page" extra, or -1 when the extra is absent or lies
+	 * outside 0 to pagerAdapter.getCount() - 1.
+	 */
+	private int getRequestedPage(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int page = intent.getIntExtra("Page", -1);
+		if (page < 0 || page >= pagerAdapter.getCount()) {
+			return -1;
+		}
+		return page;
 	}
 
 	private void initLocation() {
